The settings module registers AboutViewModel, CopyrightViewModel and WebLoadController by spelling out the same registration sequence three times, each time with its own set of local names. Names such as `iterator`, `booleanClick` and `optMethodKey` say nothing about their role, so it is hard to see that the three bindings differ only in the bound class and the definition that builds it. We want the registration recipe to exist once, with the three bindings readable at a glance. Nothing may change for the app: same classes, same order, same factory behaviour, same null handling.

`register` does one small job, which is to add three bindings to a Koin module, but it reads as a long run of local variables. For CopyrightViewModel it takes `SettingsSummaryDefinition.INSTANCE`, fetches the root scope qualifier, picks `Kind.Factory`, makes an empty list, gets the Kotlin class, builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, indexes that and creates a `KoinDefinition`. For WebLoadController it does all of this again with `SettingsSimpleDefinition.INSTANCE`. The passage for AboutViewModel begins with the same root scope qualifier and ends with the same indexing and wrapping.

The real weakness is that the two facts that matter for each binding, the class and its definition, are buried among values that never vary. To confirm that the CopyrightViewModel and WebLoadController passages agree, I have to match `registration` with `invokePureDescriptor`, `valueCommand` with `kind2` and `iterator` with `beanDefinition2`. A slip such as passing `emptyList2` or `summaryDefinition` into the wrong constructor would be easy to miss, and a fourth binding would invite another copy under yet more names.

I want one private method, `registerFactory`, that takes the module, the class and the definition, with `register` reduced to its null check and three calls. The AboutViewModel passage already carries the explanatory comments, so its steps become the body of that method. `function2` turns from a local into a parameter, and the fixed `AboutViewModel.class` becomes the `type` parameter. This way the explanations about factory kind and secondary types sit beside the only code they describe, and the other two passages can go completely.

Sharing only the qualifier, the kind and the empty list between the three passages would be a smaller step, but it leaves three `BeanDefinition` constructions and three indexing calls to keep in agreement. A loop over a list of pairs goes too far for three fixed entries and would need some holder type for the class and its definition. I also prefer passing a `Class<?>` to passing a ready `KClass`, because then the conversion through `Reflection` happens in one place and the calls stay short.

Taking CopyrightViewModel as an example, today `jobList` holds its Kotlin class, and the definition gets the root scope qualifier, a null qualifier, `summaryDefinition`, `Kind.Factory` and an empty list before `booleanClick` is indexed. With the new lines, `registerFactory(module, CopyrightViewModel.class, SettingsSummaryDefinition.INSTANCE)` sets `classificationToken` to that same Kotlin class and `function2` to that same definition. WebLoadController works alike with `SettingsSimpleDefinition.INSTANCE`. Before settling this I still have to check that the middle of the AboutViewModel passage passes the same null qualifier, kind and empty list, since all three bindings will now depend on it.

The edge cases are order and null. The calls run as AboutViewModel, CopyrightViewModel, WebLoadController, so the module is indexed in the order it is today. With a null module, `Intrinsics.checkNotNull` still throws a NullPointerException ahead of the first call, so no binding is attempted. I keep the check in `register` and do not repeat it in the private method, because `register` is the only place that calls it. The discarded `KoinDefinition` stays too, now created once per call; whether it is needed at all is a separate question.

On typing, the parameter stays a raw `Function2`, just as the local is, and the other two definitions probably fit it without a cast because they already go into the same `BeanDefinition` constructor. `ModuleDefinitions` reads `SettingsBindings.INSTANCE` and nothing here touches that field. `register` keeps its name, and the new method is private, so callers have nothing to adapt.

A test should run the bindings against an empty module and pin that exactly these three classes become registered in the root scope with no qualifier, each tied to its own definition. That last point matters most, since a swapped pair of arguments would still compile. It should also check that resolving one class twice gives two separate instances, and that a null module throws.

@@ -39,7 +39,13 @@
     public final void register(Module module) {
         // A null module throws NullPointerException before any binding is added.
         Intrinsics.checkNotNull(module, "");
-        Function2 function2 = SettingsDetailsDefinition.INSTANCE;
+        registerFactory(module, AboutViewModel.class, SettingsDetailsDefinition.INSTANCE);
+        registerFactory(module, CopyrightViewModel.class, SettingsSummaryDefinition.INSTANCE);
+        registerFactory(module, WebLoadController.class, SettingsSimpleDefinition.INSTANCE);
+    }
+
+    // Adds one root scope factory binding for type, with function2 as its creator.
+    private static void registerFactory(Module module, Class<?> type, Function2 function2) {
         Qualifier qualifier =
             (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind: nothing is cached and the creator runs on every resolution.
@@ -47,7 +53,7 @@
         // Empty secondary types mean the bean is reachable only under its primary class.
         List emptyList = CollectionsKt.emptyList();
         KClass classificationToken =
-            Reflection.getOrCreateKotlinClass(AboutViewModel.class);
+            Reflection.getOrCreateKotlinClass(type);
         BeanDefinition beanDefinition =
             new BeanDefinition<>(
                 qualifier,
@@ -62,47 +68,5 @@
         module.indexPrimaryType(mappedData);
         // The KoinDefinition wrapper only supports chaining further options and is discarded.
         new KoinDefinition(module, mappedData);
-        SettingsSummaryDefinition summaryDefinition =
-            SettingsSummaryDefinition.INSTANCE;
-        Qualifier registration =
-            (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind valueCommand = Kind.Factory;
-        List emptyList2 = CollectionsKt.emptyList();
-        KClass jobList =
-            Reflection.getOrCreateKotlinClass(CopyrightViewModel.class);
-        BeanDefinition iterator =
-            new BeanDefinition<>(
-                registration,
-                jobList,
-                null,
-                summaryDefinition,
-                valueCommand,
-                emptyList2);
-        InstanceFactory<Object> booleanClick =
-            new FactoryInstanceFactory<Object>(iterator);
-        module.indexPrimaryType(booleanClick);
-        new KoinDefinition(module, booleanClick);
-        // Same steps for WebLoadController, built by SettingsSimpleDefinition.
-        SettingsSimpleDefinition simpleDefinition =
-            SettingsSimpleDefinition.INSTANCE;
-        Qualifier invokePureDescriptor =
-            (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        List emptyList3 = CollectionsKt.emptyList();
-        KClass method =
-            Reflection.getOrCreateKotlinClass(WebLoadController.class);
-        BeanDefinition beanDefinition2 =
-            new BeanDefinition<>(
-                invokePureDescriptor,
-                method,
-                null,
-                simpleDefinition,
-                kind2,
-                emptyList3);
-        InstanceFactory<Object> optMethodKey =
-            new FactoryInstanceFactory<Object>(beanDefinition2);
-        // After this indexing the module holds three factory definitions.
-        module.indexPrimaryType(optMethodKey);
-        new KoinDefinition(module, optMethodKey);
     }
 }
